The picture flow in GeneralUtils crashes in situations it should survive. When no installed app can take the camera, gallery, crop or app-settings request, or the system refuses it for a missing permission, the launch throws and takes the screen down. The crop action in particular is not guaranteed to exist. Resolving a picture Uri to a path can also throw when the provider rejects the query or a media document id has no row part. The user should get a short explanation instead of a crash. Callers should learn whether the screen opened, and an unresolvable Uri should give null.

The picture helpers are meant to work as one flow. The camera or gallery returns a Uri, getPhotoPathFromContentUri turns it into a path, and a startPhotoZoom variant crops it. Every launcher ends in a bare activity.startActivityForResult call, and every launcher returns void. If nothing on the device answers the intent, the platform throws ActivityNotFoundException, and nothing here catches it. The crop intent is the weakest link. "com.android.camera.action.CROP" is an undocumented action that many devices simply lack. The camera and settings intents can also fail this way on stripped-down systems.

A second failure mode is SecurityException. If the app declares the camera permission but it has not been granted, ACTION_IMAGE_CAPTURE is refused with a SecurityException at launch. Today that exception also escapes and crashes the activity. In UserInfoActivity the camera and gallery launchers are called as plain statements, so nothing upstream catches anything.

I want one private helper to start an intent for a result. It catches ActivityNotFoundException and SecurityException, prints the stack trace as the rest of the file does, and shows a Toast. It returns true only when the launch went through. The file already uses Toast in copyText with a Chinese message and Toast.LENGTH_SHORT, so the feedback follows that style. Each launcher passes its own not-found text. The camera says no camera app was found, the gallery says no gallery app was found, crop says the system does not support cropping, and settings says to open system settings by hand. The permission case uses one shared text, because the cure is the same for every launcher.

I considered checking intent.resolveActivity against the PackageManager before launching, which is the more common idiom. I prefer the try/catch. On newer platforms with package-visibility rules, resolveActivity can return null for a handler that exists unless the manifest declares queries. A pre-check could then block a camera that would have worked. Catching the real failure is also correct when the check says yes but the launch still fails. It needs the ActivityNotFoundException import, which I place in alphabetical order before ClipData.

The launchers become boolean: getImageFromCamer, getImageFromPhoto, the three startPhotoZoom variants, startCrop and goToAppSetting. Changing void to boolean keeps every existing call site compiling. UserInfoActivity ignores the value and behaves as before whenever the launch succeeds. ReImportDrawAty calls goToAppSetting as a statement, which also still compiles. Callers that want to react, for example by not waiting for an onActivityResult that will never come, can now read the result. The request codes and all intent extras stay exactly as they are, so a successful launch is indistinguishable from today's.

For example, suppose a device has no crop handler and startUserPhotoZoom is called with a picked image. Today startActivityForResult throws ActivityNotFoundException and the app dies. With the new lines, the user sees the toast saying the system does not support cropping. The call returns false and onActivityResult is never called with the crop request code. When a handler exists, the call returns true and the result arrives as before.

On the path side, getDataColumn runs a ContentResolver query and getColumnIndexOrThrow inside a try whose only companion is a finally. A provider that does not recognise the Uri throws IllegalArgumentException. The downloads branch builds content://downloads/public_downloads with the id, and some systems reject that Uri this way. getColumnIndexOrThrow throws the same exception when the DATA column is missing. Reading without storage permission throws SecurityException. All of these currently escape getPhotoPathFromContentUri. Its own comment already promises null for forms it cannot handle, so I catch both exceptions in getDataColumn, log them, and fall through to the existing return null. The finally block still closes the cursor on every path, including the exceptional ones.

The media-documents branch has a smaller hole. It splits docId on ":" and passes split[1] as the selection argument without checking the length. An id with no colon leaves split with one element, and split[1] throws ArrayIndexOutOfBoundsException. The externalstorage branch further up already guards with split.length > 1. I return null early when there is no second part. Take an id of "image": today it throws, and afterwards getPhotoPathFromContentUri returns null. Take "image:42": both before and after, the image table is queried for _id 42.

Returning null rather than throwing is the right contract for path resolution. Null is what the method already returns for unhandled forms, so callers that handle one failure handle all of them. The one call site that wraps the result directly in new File(...), in MyAdapter, already had to cope with a crash for those Uris. It probably deserves a null check of its own, but that lives outside this class.

Several comments become false or incomplete, and I mend them. The file header says each result arrives in onActivityResult. It should now say that a launcher which cannot start shows a toast, returns false, and produces no result. The Chinese one-line javadocs on the camera, gallery, free-crop and settings launchers gain a note about the false return. The comment at the top of getPhotoPathFromContentUri gains the query-failure case. The media-branch comment gains the missing-row case. The getDataColumn javadoc lists the caught exceptions.

Some things deliberately stay as they are. The deepCopy, saveBitmap and device helpers keep their behaviour. I do not add a null guard on imageUri. A null there only means the camera delivers a thumbnail instead of writing a file, which is a caller concern rather than a crash in this class. I also leave alone the file-Uri exposure exception that newer platforms raise when a file:// Uri is passed to another app. That is a different runtime exception, and its real fix is to use a content Uri, not to catch it.

A test should pin down several behaviours. A Robolectric activity with no resolvable crop handler should make startPhotoZoom43 return false, show the crop toast, and start no activity. A shadowed successful launch should return true and record request code Constants.REQUE_CODE_CROP with the usual extras. A camera launch that throws SecurityException should return false with the permission toast. getPhotoPathFromContentUri should return null, not throw, for a media document id without a colon. It should also return null for a provider whose query throws IllegalArgumentException. A file:// Uri should still return its path unchanged.

@@ -5,12 +5,14 @@
  * The picture helpers form one flow: getImageFromCamer or getImageFromPhoto returns a picture to
  * the calling activity, getPhotoPathFromContentUri turns its Uri into a path, and the
  * startPhotoZoom variants crop it into an output Uri, each result arriving in onActivityResult
- * under a request code from Constants.
+ * under a request code from Constants. A launcher that cannot start, because no app handles the
+ * request or the system refuses it, shows a toast, returns false and produces no result.
  */
 package com.fx.feixiangbooks.util;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ContentUris;
@@ -307,8 +309,8 @@
 
     /** 内容 Uri 或文件 Uri 对应的文件路径 */
     public static String getPhotoPathFromContentUri(Context context, Uri uri) {
-        // Returns null for a null Uri and for document Uris whose provider or id form is not
-        // handled below.
+        // Returns null for a null Uri, for document Uris whose provider or id form is not handled
+        // below, and whenever the provider query fails or finds no row.
         if (uri == null) {
             return null;
         }
@@ -337,9 +339,13 @@
                 }
                 return getDataColumn(context, contentUri, null, null);
             } else if ("com.android.providers.media.documents".equals(authority)) {
-                // An id like image:42 selects the image table and the row with _id 42; an unknown
-                // type leaves contentUri null, which getDataColumn turns into null.
+                // An id like image:42 selects the image table and the row with _id 42; an id
+                // without a row part returns null, and an unknown type leaves contentUri null,
+                // which getDataColumn turns into null.
                 String[] split = docId.split(":");
+                if (split.length < 2) {
+                    return null;
+                }
                 Uri contentUri = null;
                 if ("image".equals(split[0])) {
                     contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -359,8 +365,9 @@
 
     /**
      * Reads the DATA (file path) column of the first matching row; gives null when the Uri is
-     * null, the query returns no cursor or no row matches, and the finally block closes the cursor
-     * in each case.
+     * null, the query returns no cursor or no row matches, or the provider rejects the query with
+     * IllegalArgumentException (unknown Uri or no DATA column) or SecurityException (missing
+     * storage permission), and the finally block closes the cursor in each case.
      */
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
         if (uri == null) {
@@ -373,6 +380,10 @@
             if (cursor != null && cursor.moveToFirst()) {
                 return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
             }
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -408,43 +419,44 @@
 
     // ---------------- 拍照、相册、裁剪 ----------------
 
-    /** 拍照，照片写入 imageUri，结果请求码 110 */
-    public static void getImageFromCamer(Activity activity, Uri imageUri) {
+    /** 拍照，照片写入 imageUri，结果请求码 110；无法打开相机时提示并返回 false */
+    public static boolean getImageFromCamer(Activity activity, Uri imageUri) {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // The grant flags let the camera app write into a content Uri such as one from a
         // FileProvider.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-        activity.startActivityForResult(intent, Constants.REQUE_CODE_CAMERA);
-    }
-
-    /** 从相册选图，结果请求码 111 */
-    public static void getImageFromPhoto(Activity activity) {
+        return startForResult(activity, intent, Constants.REQUE_CODE_CAMERA, "未找到可用的相机应用");
+    }
+
+    /** 从相册选图，结果请求码 111；无法打开相册时提示并返回 false */
+    public static boolean getImageFromPhoto(Activity activity) {
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-        activity.startActivityForResult(intent, Constants.REQUE_CODE_PHOTO);
-    }
-
-    /** 自由比例裁剪，结果写入 outUri，请求码 112 */
-    public static void startPhotoZoom(Activity activity, Uri uri, Uri outUri) {
-        startCrop(activity, uri, outUri, 0, 0, 0, 0);
+        return startForResult(activity, intent, Constants.REQUE_CODE_PHOTO, "未找到可用的相册应用");
+    }
+
+    /** 自由比例裁剪，结果写入 outUri，请求码 112；系统不支持裁剪时提示并返回 false */
+    public static boolean startPhotoZoom(Activity activity, Uri uri, Uri outUri) {
+        return startCrop(activity, uri, outUri, 0, 0, 0, 0);
     }
 
     /** 4:3 裁剪（专辑封面） */
-    public static void startPhotoZoom43(Activity activity, Uri uri, Uri outUri) {
-        startCrop(activity, uri, outUri, 4, 3, 400, 300);
+    public static boolean startPhotoZoom43(Activity activity, Uri uri, Uri outUri) {
+        return startCrop(activity, uri, outUri, 4, 3, 400, 300);
     }
 
     /** 1:1 裁剪（头像） */
-    public static void startUserPhotoZoom(Activity activity, Uri uri, Uri outUri) {
-        startCrop(activity, uri, outUri, 1, 1, 200, 200);
+    public static boolean startUserPhotoZoom(Activity activity, Uri uri, Uri outUri) {
+        return startCrop(activity, uri, outUri, 1, 1, 200, 200);
     }
 
     /**
      * Aspect ratio and output size are sent only when both aspect values are positive, so passing
-     * zeros gives free cropping.
+     * zeros gives free cropping. The crop action is not present on every device, so false after a
+     * toast is an expected outcome.
      */
-    private static void startCrop(Activity activity, Uri uri, Uri outUri, int aspectX, int aspectY,
+    private static boolean startCrop(Activity activity, Uri uri, Uri outUri, int aspectX, int aspectY,
                                   int outputX, int outputY) {
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
@@ -463,15 +475,34 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, outUri);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", true);
-        activity.startActivityForResult(intent, Constants.REQUE_CODE_CROP);
-    }
-
-    /** 打开本应用的系统设置页（开启权限），返回时请求码 123 */
-    public static void goToAppSetting(Activity activity) {
+        return startForResult(activity, intent, Constants.REQUE_CODE_CROP, "当前系统不支持图片裁剪");
+    }
+
+    /** 打开本应用的系统设置页（开启权限），返回时请求码 123；无法打开时提示并返回 false */
+    public static boolean goToAppSetting(Activity activity) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // The package Uri points the settings screen at this application's details page.
         intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-        activity.startActivityForResult(intent, REQUEST_APP_SETTING);
+        return startForResult(activity, intent, REQUEST_APP_SETTING, "无法打开应用设置页，请手动前往系统设置");
+    }
+
+    /**
+     * Starts intent for a result and reports whether it started. When no installed app handles the
+     * intent, or the system refuses it for a missing permission (for example a declared but not
+     * granted camera permission), a toast explains why and nothing arrives in onActivityResult.
+     */
+    private static boolean startForResult(Activity activity, Intent intent, int requestCode, String notFoundMessage) {
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(activity, notFoundMessage, Toast.LENGTH_SHORT).show();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            Toast.makeText(activity, "没有相应权限，请在设置中开启后重试", Toast.LENGTH_SHORT).show();
+        }
+        return false;
     }
 
     // ---------------- 设备 ----------------
